The PK local results adapter decides whether a group holds track or drag results in four separate places. Each one repeats the bare number 500 and its own pair of null-checked ternaries, and it fetches the same group from the list several times in a single expression. That makes the "which list belongs to this group" rule hard to read. It also lets the group badge, the child count and the child lookup drift apart if one copy is edited. I want that rule stated once and every method to rely on it, with no change to what any method returns or displays.

Right now the mode test is written out by hand in getChildrenCount, getChild, getGroupView and getChildView. The first three use the form `resultLocalList.get(i).getMode() == 500` and then call `getTrackResultList()` or `getDragResultList()` twice inside one ternary. getChildView is a little different: it holds the bean in a local and writes `bean.getMode() == 500`. So there are four copies of one decision, and three of them also repeat the same null-as-empty handling.

The class header comment already says what the code depends on: all four methods must branch on the same mode test so that the group badge count and the child rows come from the same list. With the test copied four times, that guarantee holds only by convention. If someone changes the literal in one method, or adds a mode that should also read the track list, the badge can show one number while the list expands to another, or getChild can hand back a row of the wrong type.

The 500 itself is also bare. Nothing near it says it means "track mode". A reader only learns that from comments, such as the class header and the inline comment "Track result" inside getChildView. A named constant states that where the value is defined.

My plan has three parts. The first is a private constant for the track mode. The second is a small `isTrackMode(bean)` check. The third is a `childListOf(bean)` helper that returns the track list for the track mode and the drag list otherwise. The helper returns `List<?>` because the two lists hold different row types (TrackSouceTab and DebugDataTab). Neither getChildrenCount nor getChild needs to know the element type: one only needs size and the other returns Object. The ternary between a List of TrackSouceTab and a List of DebugDataTab widens to a wildcard list, which is assignable to `List<?>` without a cast.

With that helper, getChildrenCount becomes: fetch the list once, and return 0 if it is null, otherwise its size. getChild becomes: fetch the list once, and return null if it is null, otherwise `children.get(childPosition)`. Both keep their current behaviour exactly. A null list still counts as 0 and still yields null from getChild. A non-null list with an out-of-range position still throws from `List.get`, which is what the existing comment on getChild describes, so I keep that comment.

For getGroupView I considered calling childListOf there too and repeating the null check. It is simpler, and states the intent directly, to set the badge from `getChildrenCount(i)`. The existing comment says the number shown must match the children the group expands to. Calling the very method the list uses for expansion makes that true by construction rather than by parallel code, so I rewrite the comment to say so. The bean local in getGroupView is still needed for the title, so it stays.

In getChildView I keep the two branches as they are, because they really do need the typed lists, TrackSouceTab and DebugDataTab, and different holders. Only the condition changes to `isTrackMode(bean)`. The comment there about the track list being null relies on getChildrenCount returning 0 in that case. That is still true, and now it holds more firmly, since the count and the branch share one check.

I am deliberately leaving the two `ResultUtils.showResult(500, ...)` calls alone. The comments next to them call 500 a fixed formatting argument. It is probably the same mode value, but that would need checking inside ResultUtils. Tying it to the new constant would assert a link I have not confirmed. The decision this task is about is which child list a group uses, and those calls are not part of it.

The header comment at the top of the class needs a small correction. It currently says all four methods "branch on that same mode test". After this work they share one helper pair instead of repeating the test, so I reword that sentence. The rest of the header, about the two layouts and the database write-back while binding, stays accurate and is untouched.

Two worked examples. First, a group with mode 500 whose track list holds three entries and whose drag list is null. Today getChildrenCount reads the track list, sees it is non-null, and returns 3; getGroupView writes "3" into tvResultNumber; getChild(g, 1) returns the second TrackSouceTab. Afterwards childListOf returns the same track list, so getChildrenCount returns 3, the badge reads String.valueOf(3) = "3", and getChild(g, 1) returns the same object. Second, a group with any other mode whose drag list is null. Today the count is 0, the badge is "0", and getChild returns null. Afterwards childListOf returns the null drag list, so the count is 0, the badge is "0", and getChild returns null again.

Edge cases: getMode is now read once per helper call rather than once per expression, which makes no difference for a plain bean getter. If getMode returns a boxed Integer it will probably unbox the same way in the comparison as it does today. A null entry in resultLocalList would still throw a NullPointerException, just from inside the helper instead of inline, which matches the current outcome. Callers construct the adapter with the activity and a list of mode results, and nothing about the constructor or public methods changes, so those call sites compile and behave as before.

A unit test should construct beans with mode 500 and with another mode, each with a populated list, an empty list and a null list. It should assert that getChildrenCount returns the list size or 0, that getChild returns the same instance as the matching list entry or null, and that getChild throws for an out-of-range index on a non-null list. It should also inflate a group view and check that tvResultNumber matches getChildrenCount in each case.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of locally stored PK match results, where each group is a
  * PKMatchModeResultBean and its children are TrackSouceTab rows when the group's mode is 500 and
  * DebugDataTab rows for any other mode. getChildrenCount, getChild, getGroupView and getChildView
- * all branch on that same mode test, so the group badge count and the child rows come from the
- * same list. The two child kinds use different layouts and holders, and getChildView builds a new
+ * all take the mode test and the child list from one shared pair of helpers, so the group badge
+ * count and the child rows come from the same list. The two child kinds use different layouts and
+ * holders, and getChildView builds a new
  * holder whenever a recycled view carries the other kind. For track rows with no stored max speed,
  * binding derives one and writes it back to the database, so drawing a row can change stored data.
  */
@@ -45,6 +46,11 @@
 
 public class PKMatchLocalResultParentAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group mode whose children are track results; every other mode lists drag results.
+     */
+    private static final int MODE_TRACK = 500;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -62,6 +68,21 @@
         resultLocalList = beans;
     }
 
+    /**
+     * Whether the group holds track results rather than drag results.
+     */
+    private static boolean isTrackMode(PKMatchModeResultBean bean) {
+        return bean.getMode() == MODE_TRACK;
+    }
+
+    /**
+     * Returns the list a group's children come from: the track results in track mode and the
+     * drag results for any other mode. May be null when the bean holds no list for that mode.
+     */
+    private static List<?> childListOf(PKMatchModeResultBean bean) {
+        return isTrackMode(bean) ? bean.getTrackResultList() : bean.getDragResultList();
+    }
+
     @Override
     public int getGroupCount() {
         return resultLocalList.size();
@@ -69,13 +90,10 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Mode 500 counts the track list and any other mode counts the drag list; a null list
+        // Track mode counts the track list and any other mode counts the drag list; a null list
         // counts as 0, so the group shows with nothing to expand.
-        if (resultLocalList.get(i).getMode() == 500) {
-            return resultLocalList.get(i).getTrackResultList() == null ? 0 : resultLocalList.get(i).getTrackResultList().size();
-        } else {
-            return resultLocalList.get(i).getDragResultList() == null ? 0 : resultLocalList.get(i).getDragResultList().size();
-        }
+        List<?> children = childListOf(resultLocalList.get(i));
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -86,11 +104,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null list returns null, but with a non-null list an out-of-range childPosition throws.
-        if (resultLocalList.get(groupPosition).getMode() == 500) {
-            return resultLocalList.get(groupPosition).getTrackResultList() == null ? null : resultLocalList.get(groupPosition).getTrackResultList().get(childPosition);
-        } else {
-            return resultLocalList.get(groupPosition).getDragResultList() == null ? null : resultLocalList.get(groupPosition).getDragResultList().get(childPosition);
-        }
+        List<?> children = childListOf(resultLocalList.get(groupPosition));
+        return children == null ? null : children.get(childPosition);
     }
 
     @Override
@@ -127,13 +142,9 @@
         TypeFaceHelper.setGB_YS(context, holder.tvResultNumber);
         PKMatchModeResultBean bean = resultLocalList.get(i);
         holder.tvTitle.setText(bean.getTitle());
-        // Uses the same mode test and null-as-0 rule as getChildrenCount, so the number shown
-        // matches the children the group expands to.
-        if (resultLocalList.get(i).getMode() == 500) {
-            holder.tvResultNumber.setText(String.valueOf(bean.getTrackResultList() == null ? 0 : bean.getTrackResultList().size()));
-        } else {
-            holder.tvResultNumber.setText(String.valueOf(bean.getDragResultList() == null ? 0 : bean.getDragResultList().size()));
-        }
+        // Taken from getChildrenCount itself, so the number shown always matches the children
+        // the group expands to.
+        holder.tvResultNumber.setText(String.valueOf(getChildrenCount(i)));
         return view;
     }
 
@@ -141,7 +152,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = convertView;
         PKMatchModeResultBean bean = resultLocalList.get(groupPosition);
-        if (bean.getMode() == 500) {
+        if (isTrackMode(bean)) {
             // Track result
             ChildResultTrackViewHolder holder;
             // Only one child view type is reported, so the list may hand back a view inflated for
